The style export decides in two places whether the mstyle tag names are left out: the long parent condition is written out in full when the element is opened and again when it is closed. Only a comment says the two must agree, so changing one alone would yield unbalanced MathML. The attribute filter in the same class also wraps a plain yes/no condition in needless branching. Please state the tag rule once, with its reason, so that start and end tags cannot drift apart, and simplify the filter. The exported output must stay exactly as it is.

Both openModel and closeModel ask the same question before they write a tag name: is the parent of this model a WmiMathWrapperModel, and is this model the parent's child at index 0? If so, openModel skips "<mstyle" and closeModel skips "</mstyle>". The condition is spelled out in full both times, negated and with two calls to getParent, so a reader has to compare two long lines to be sure they match.

The weakness is that correctness depends on that match. The comment in closeModel says it uses the same parent test as openModel, but nothing enforces it. If someone widens the rule for one method and forgets the other, the export gets an end tag without a start tag name, or the reverse. That is malformed XML, and the compiler has no way to notice it. I want the agreement to follow from the structure of the code and not from a comment.

So I put the test in one private method, isFirstChildOfWrapper, and let both methods branch on its negation. I phrase it as the positive fact about the model, because that is what the condition says, and the negation at each call then reads naturally as "write the name unless this is the wrapper's first child". The explanation moves to the method's Javadoc, and the comment in closeModel goes, since it describes a duplicated test that no longer exists. The comment in openModel about the attributes and the closing ">" stays, because it is about something else and remains true.

Another way would be to compute the answer in openModel and remember it in a field for closeModel. I reject that. WmiMathMLPresentationFormatter registers one WmiMathMLStyleExportAction for MATH_STYLE in its action table, so the same object probably serves every style in a document, and a nested style would overwrite the remembered answer before the outer one closes. A test that depends only on the model passed in has no such problem, and it lets the new method be static.

The exception path needs some care. The condition sits inside a try block in both methods, and closeModel catches WmiNoReadAccessException around little more than this test, so reading the parent or child is probably what raises it. The new method declares that exception and does not handle it, so a failure still reaches the catch of whichever method asked. The order of evaluation is also kept: the instanceof check comes first, so a model with a null parent gives false without getChild being called, and its tag names are written as today.

As an example, take a wrapper with two style children. For the child at index 0 the present condition is false after negation, so neither "<mstyle" nor "</mstyle>" is written; with the new method the answer is true, its negation false, and the result is the same. For the child at index 1 the instanceof part holds but the identity check fails, so both tag names are written, before and after. A style whose parent is not a wrapper also gets both.

The filter in enableExport is a smaller case of the same clutter: an if that returns true, followed by return false. Returning the condition directly says the same thing. With the name literal "mathbackground" and the value "red" it gives false in both forms; with "mathcolor" and "red" it gives true; with any name and a null value it gives false. The names are compared with != and not with equals, and I leave that as it is on purpose, because switching could filter out names that pass today, which would be a change in output and not a simplification.

No signature that other code can reach changes, so callers need nothing. A test worth having would export a style as first child of a wrapper, as second child, and under some other parent, and check that the start tag name and end tag are either both present or both absent. A few direct checks on enableExport, covering the two background names, an ordinary name and a null value, would pin down the filter.

@@ -19,7 +19,7 @@
     {
         try {
             // The attributes and the closing ">" are written whether or not the tag name was.
-            if (!(model.getParent() instanceof WmiMathWrapperModel && model.getParent().getChild(0) == model)) {
+            if (!isFirstChildOfWrapper(model)) {
                 formatter.writeBinary("<mstyle");
             }
             formatter.writeText(exportAttributes(WmiMathStyleModel.WmiMathStyleAttributeSet.ATTRIBUTES,
@@ -35,9 +35,7 @@
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws IOException
     {
         try {
-            // Uses the same parent test as openModel, so the end tag is left out exactly when the
-            // start tag name was.
-            if (!(model.getParent() instanceof WmiMathWrapperModel && model.getParent().getChild(0) == model)) {
+            if (!isFirstChildOfWrapper(model)) {
                 formatter.writeBinary("</mstyle>");
             }
         } catch (WmiNoReadAccessException e) {
@@ -45,6 +43,24 @@
         }
     }
     
+    /**
+     * Checks to see if the given style is the first child of a wrapper model. The math export has
+     * already left an mstyle start tag open for such a style, so neither the start tag name nor
+     * the end tag is written for it here.
+     * 
+     * Both openModel and closeModel rely on this one test, so the end tag is left out exactly
+     * when the start tag name was.
+     * 
+     * @param model the style model being exported
+     * @return if the tag names of the style should be left out
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private static boolean isFirstChildOfWrapper(WmiModel model) throws WmiNoReadAccessException
+    {
+        return model.getParent() instanceof WmiMathWrapperModel
+            && model.getParent().getChild(0) == model;
+    }
+
     /**
      * Checks to see if the given attribute should be exported. Null values
      * and the "background" and "mathbackground" attributes are not exported.
@@ -55,13 +71,9 @@
      */
     protected boolean enableExport(String attributeName, Object value) {
         // Background colours are never copied to the exported style.
-        if (value != null 
+        return value != null
             && attributeName != "background"
-            && attributeName != "mathbackground") {
-            return true;
-        }
-        
-        return false;
+            && attributeName != "mathbackground";
     }
 
 }
